The splash screen has two routing methods that differ only in the screen they open. Both start an activity and then finish the splash. Keeping two copies of that sequence means any change to how the splash leaves (flags, transitions) must be made twice. Routing should behave exactly as it does now.

When the delayed message arrives, handleMessage maps PRE_MAIN_TO_MAIN to goMain and PRE_MAIN_TO_LOGIN to goLogin. Each of those methods builds an Intent from SplashActivity.this to a fixed class, calls startActivity, then calls finish. The only difference between the two bodies is the target class: TeacherMainActivity or LoginActivity. The comment above them already describes the shared rule: every route finishes the splash, so Back does not return to it. That rule is currently written out twice.

I want one private method that takes the target class, starts it and finishes. Each switch case then names its destination directly. The message codes and the switch stay as they are. The file header and onDestroy both depend on routing going through a delayed Handler message, and removeCallbacksAndMessages(null) is what cancels a pending route. Posting Runnables instead of codes would also work with that call, but it would change more than the duplication needs. The parameter is a plain Class<?>, because that is what the Intent constructor accepts, and it avoids assuming anything about the two target classes beyond what the current code already uses. goMain and goLogin are private, so nothing outside the class can depend on them. The comment moves onto the new method and still holds true.

Behaviour does not change. Take a saved user id of 42 with token "abc": routeByLogin queues PRE_MAIN_TO_MAIN with a 1000 ms delay. Today that reaches goMain. Afterwards it reaches the shared method with TeacherMainActivity.class. In both cases TeacherMainActivity starts and the splash finishes. With id 42 and an empty token, PRE_MAIN_TO_LOGIN is queued, and LoginActivity starts and the splash finishes, both before and after. super.handleMessage still runs after the switch, and the default case still does nothing.

A test should advance the main looper past 1000 ms for each preference combination. It should check which activity class the next started Intent targets and that the splash is finishing. It should also check that destroying the splash before the delay starts nothing.

@@ -77,11 +77,11 @@
             switch (msg.what) {
                 case PRE_MAIN_TO_MAIN:
                     //if there is a saved user info,then go to main.
-                    goMain();
+                    goTo(TeacherMainActivity.class);
                     break;
                 case PRE_MAIN_TO_LOGIN:
                     //login
-                    goLogin();
+                    goTo(LoginActivity.class);
                     break;
                 default:
                     break;
@@ -91,15 +91,10 @@
     };
 
     /**
-     * Each route finishes the splash, so Back does not return to it.
+     * Starts the given screen and finishes the splash, so Back does not return to it.
      */
-    private void goMain() {
-        startActivity(new Intent(SplashActivity.this, TeacherMainActivity.class));
-        finish();
-    }
-
-    private void goLogin() {
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+    private void goTo(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
         finish();
     }
 
